Restarting a server can fail or be skipped without saying why. A remote server whose version is unknown reports success even though no restart command was sent. A local JRun server without JNDI status returns an empty cancel. Both should explain what happened.

In `restartServer`, an empty `getSrvHome()` means the server is remote, and `CFRemoteServerCmd` is only built when `getCfVersion()` is non-null and non-empty. When the version is missing, the branch does nothing and the method falls through to `return Status.OK_STATUS`. The caller in `CFBServer` returns that status straight back, so the IDE believes the restart succeeded when nothing was attempted. The JRun branch has a similar gap. When `getlocalSrvStatus()` equals `Messages.NOJNDI`, the method returns the shared `Status.CANCEL_STATUS`, which carries no message and no plugin id. Anyone seeing it cannot tell which server was involved or why it was cancelled.

For the missing-version case, I want an early return with an ERROR status. It should follow the shape of the existing "not running" status: the same plugin id literal and `IStatus.ERROR` used as both severity and code. The message names the server and says the version is unknown. This lets the guard sit before the remote command, so the condition becomes the negation `== null || equals("")`. The `CFRemoteServerCmd` construction then stays unconditional. For NOJNDI, I keep CANCEL severity so callers that switch on severity behave exactly as before. I only replace the bare constant with a `Status` that carries the server name and the reason. I considered adding new `Messages` keys, but the properties bundle lives elsewhere. Plain strings marked NON-NLS match how the file already tags literals.

The inline comment in the remote branch currently says that "OK is still returned" when the version is unknown. That becomes false, so it has to be rewritten. The JRun comment about a stopped server yielding ERROR stays accurate. Code that compared the result by identity with `Status.CANCEL_STATUS` would no longer match. The known caller only passes the status on, but other checks elsewhere probably use severity and still need to be confirmed.

Take a remote server with srvHome "" and cfVersion "". Today it gets OK_STATUS. Afterwards it gets an ERROR status whose message starts "Cannot restart server " plus the server name. A local JRun server reporting NOJNDI gets CANCEL severity as before, but the message is now non-empty and names the server. Tests should pin both severities and check that the server name appears in each message.

@@ -63,13 +63,16 @@
 		}
 
 		else if (serverInfo.getSrvHome().equalsIgnoreCase("")) { //$NON-NLS-1$
-			// An empty server home means a remote server; the remote restart is issued only when
-			// the CF version is known, otherwise nothing runs and OK is still returned.
-			if ((serverInfo.getCfVersion() != null)
-					&& (!(serverInfo.getCfVersion().equals("")))) { //$NON-NLS-1$
-				new CFRemoteServerCmd(com.adobe.ide.coldfusion.server.core.Messages.CFServer_STOPPING
-						+ serverInfo.getServerName(), serverInfo, "restart"); //$NON-NLS-1$ //$NON-NLS-1$
+			// An empty server home means a remote server; the remote restart can only be issued
+			// when the CF version is known, otherwise an ERROR status explains why nothing ran.
+			if ((serverInfo.getCfVersion() == null)
+					|| (serverInfo.getCfVersion().equals(""))) { //$NON-NLS-1$
+				return new Status(IStatus.ERROR, "com.adobe.ide.coldfusion.server", IStatus.ERROR, //$NON-NLS-1$
+						"Cannot restart server " + serverInfo.getServerName() //$NON-NLS-1$
+						+ ": the server version is unknown, so no remote restart command can be sent.", null); //$NON-NLS-1$
 			}
+			new CFRemoteServerCmd(com.adobe.ide.coldfusion.server.core.Messages.CFServer_STOPPING
+					+ serverInfo.getServerName(), serverInfo, "restart"); //$NON-NLS-1$ //$NON-NLS-1$
 		} else {
 			if(serverInfo.isJRun()){	
 				// JRun servers are checked first, so a stopped server yields an ERROR status
@@ -77,7 +80,9 @@
 				CFLocalServerStatus serverStatus = new CFLocalServerStatus(serverInfo);
 				String status = serverStatus.getlocalSrvStatus();
 				if (status.equals(com.adobe.ide.coldfusion.server.core.Messages.NOJNDI)) {
-					return Status.CANCEL_STATUS;
+					return new Status(IStatus.CANCEL, "com.adobe.ide.coldfusion.server", IStatus.CANCEL, //$NON-NLS-1$
+							"Restart of server " + serverInfo.getServerName() //$NON-NLS-1$
+							+ " was cancelled: its status could not be read over JNDI.", null); //$NON-NLS-1$
 				}
 				if (status.equals(ServerConstants.SERVER_STATUS_STOPPED)) {
 					return new Status(IStatus.ERROR,"com.adobe.ide.coldfusion.server", IStatus.ERROR,
